Working out the current network state asks the system for more than the answer needs. With no active network, it queries the mobile network even after Wi-Fi has turned out to be available, and then ignores the reply. On 3G and 4G connections it also looks up the telephony service again on every call, although a shared one is kept for the operator name. This lookup probably accompanies many reported events, so the waste adds up. Please cut the redundant work, keeping the reported states, details and operator names as they are and every answer fresh.

The state query costs mainly what it asks of the platform. Comparing integers and choosing a constant is almost free, while `getActiveNetworkInfo`, `getNetworkInfo` and `getNetworkType` generally go to a system service in another process. To make this path cheaper I look first for questions whose answers are thrown away, and then for repeated lookups of things the class already holds.

The clearest waste is in the fallback that runs when `getActiveNetworkInfo` returns null. It fetches the Wi-Fi and the mobile `NetworkInfo` up front, and only then tests whether Wi-Fi is available. If it is, `info` becomes the Wi-Fi object and the mobile object is never looked at. The comment above the block already states the priority, but the code pays for both candidates before applying it.

The second waste is in the branch that separates 3G from 4G. It calls `context.getSystemService(Context.TELEPHONY_SERVICE)` into a local variable on every pass, while the static `telephonyManager` field exists and is filled a little later for the operator name. The comment on that field even records that the 3G/4G branch fetches its own manager. This lookup is cheaper than a cross-process query, but it buys nothing, because both places use a manager obtained in the same way from the same context.

There is also a small repetition in the classification itself. A mobile connection reads `info.getType()` twice, once to rule out Wi-Fi and once to confirm mobile, and a subtype at or below `NETWORK_TYPE_CDMA` is read a second time for the UMTS exception. These are only accessor calls, so I don't expect much from them alone. They sit on the same path, though, and reading each value once also makes the condition easier to follow.

For the fallback I move the choice into `findAvailableNetwork`, which asks about Wi-Fi, returns it if it is available, and only then asks about mobile. Early returns express the priority directly and make the second query conditional. The availability tests are the same as before, and when neither network qualifies the method returns null, which is what `info` already holds at that point.

For telephony I add `getTelephonyManager`, which fills the static field on first use and returns it. Both the 3G/4G check and the operator-name lookup go through it, so whichever runs first pays for the lookup. I keep the operator-side call ahead of the `try`, where the lazy fill sits now, so a failure while obtaining the service surfaces there just as it does today. The field comment has to change too, since its remark about a separate manager stops being true.

The bigger temptation is to remember the whole result, or at least the operator name, for a short time. I decide against it. The documentation on `getNetworkState` promises a fresh query with no cached result, and a device can move between Wi-Fi and mobile, or change operator, at any moment. Holding a service manager is different: it is a handle through which current answers are requested, not an answer itself.

Another shortcut would be to drop `getNetworkType` and decide 4G from `info.getSubtype()`, which is already at hand. That would save a real query, but the two values come from different sources and could disagree, for instance on a device with two SIMs. Today only the telephony answer raises the result to `NET_4G`, so replacing it could change what gets reported. I leave that query in place and save only the service lookup in front of it.

The order of assignments in the 3G branch matters. `netState` is set to `NET_3G` before the telephony query, so if `getNetworkType` throws, the surrounding error handling probably leaves 3G as the answer. Had I pulled the entire mobile classification into a method returning a `NetworkState`, an exception would have lost that intermediate value. That is why I extract only the pure 2G test, as `is2G`, and leave the assignments where they are, with a short comment giving the reason.

Take a device with no active network whose Wi-Fi is available but not connected. The present lines make two `getNetworkInfo` calls, for `TYPE_WIFI` and `TYPE_MOBILE`, and then pick the Wi-Fi object. The new lines make one call and pick the same object, and the `isConnectedOrConnecting` check that follows treats it identically. If Wi-Fi is not available, both versions make two calls and reach the same mobile object or null. The one difference is a mobile query that throws: with Wi-Fi available it no longer happens, so it can no longer spoil the fallback.

Now take an LTE connection, where the subtype is 13. Today `getType` is read twice, 13 fails the `NETWORK_TYPE_CDMA` bound of 4, the state becomes `NET_3G`, the telephony service is looked up afresh, and `getNetworkType` returning LTE raises the state to `NET_4G`. Afterwards the type is read once, `is2G(13)` is false, the held manager answers the same question, and the result is still `NET_4G`. UMTS, with the value 3, is within the bound but excluded by name, so `is2G` must return false for it, while EDGE, with the value 2, stays 2G.

A test should pin down the calls as well as the results. With a mocked `ConnectivityManager` that has no active network and an available Wi-Fi network, it should check that `TYPE_MOBILE` is never requested; with Wi-Fi unavailable, that it is requested once and its result used. Two consecutive queries on a 3G connection should obtain the telephony service no more than once yet call `getNetworkType` twice, which proves the answer stays fresh. Because the managers live in static fields, such tests need to reset them between cases. Subtypes EDGE, UMTS, CDMA and LTE make a compact set for the classification.

@@ -27,8 +27,8 @@
     private static ConnectivityManager connectivityManager;
 
     /**
-     * Filled lazily before the operator-name lookup. The 3G/4G branch fetches its own manager
-     * instead.
+     * Filled by getTelephonyManager on first use and reused after that. The 3G/4G check and the
+     * operator-name lookup share it.
      */
     private static TelephonyManager telephonyManager;
 
@@ -42,25 +42,17 @@
             info = connectivityManager.getActiveNetworkInfo();
             // When nothing is active, an available Wi-Fi network wins over an available mobile
             // one.
-            if(info == null){
-                NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobileNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if(wifiNetInfo != null && wifiNetInfo.isAvailable()){
-                    info = wifiNetInfo;
-                }else if(mobileNetInfo != null && mobileNetInfo.isAvailable()){
-                    info = mobileNetInfo;
-                }
+            if (info == null) {
+                info = findAvailableNetwork();
             }
 
             // A network counts as usable only when it is connected or connecting.
             if (info != null && info.isConnectedOrConnecting()) {
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                int type = info.getType();
+                if (type == ConnectivityManager.TYPE_WIFI) {
                     netState = NetworkState.WIFI;
-                } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // Mobile subtype codes up to and including NETWORK_TYPE_CDMA, other than
-                    // UMTS, are classed as 2G.
-                    if (info.getSubtype() <= TelephonyManager.NETWORK_TYPE_CDMA
-                            && info.getSubtype() != TelephonyManager.NETWORK_TYPE_UMTS) { // 2G
+                } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                    if (is2G(info.getSubtype())) {
                         // For example, EDGE falls in the 2G range, and extra info containing "wap"
                         // turns NET_2G into NET_2G_WAP.
                         String extra = info.getExtraInfo();
@@ -73,8 +65,8 @@
                         // Subtypes above CDMA, and UMTS, start as 3G. Only an LTE type reported by
                         // TelephonyManager raises the result to 4G.
                         netState = NetworkState.NET_3G;
-                        TelephonyManager telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        int nsType = telephonyMgr.getNetworkType();
+                        // NET_3G is set before this query, so a failure here leaves it in place.
+                        int nsType = getTelephonyManager(context).getNetworkType();
                         if (nsType == TelephonyManager.NETWORK_TYPE_LTE) {
                             netState = NetworkState.NET_4G;
                         }
@@ -103,16 +95,14 @@
             }
         }
 
-        if (telephonyManager == null) {
-            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        }
+        TelephonyManager telephonyMgr = getTelephonyManager(context);
 
         String operatorName = null;
 
         try {
             // The operator name is read through PrivacyApiDelegate by method name. A failure is
             // logged and then treated as an unknown operator.
-            operatorName = (String) PrivacyApiDelegate.delegate(telephonyManager,"getNetworkOperatorName");
+            operatorName = (String) PrivacyApiDelegate.delegate(telephonyMgr,"getNetworkOperatorName");
         } catch (Exception e) {
             Logger3.logError("NetworkStateManager", e.getMessage(), e);
         }
@@ -138,6 +128,44 @@
     }
 
     /**
+     * Picks the network to describe when none is active, or null if there is no candidate. Each
+     * getNetworkInfo call goes to the system service, so the mobile network is queried only when
+     * Wi-Fi is not available.
+     */
+    private static NetworkInfo findAvailableNetwork() {
+        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiNetInfo != null && wifiNetInfo.isAvailable()) {
+            return wifiNetInfo;
+        }
+
+        NetworkInfo mobileNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileNetInfo != null && mobileNetInfo.isAvailable()) {
+            return mobileNetInfo;
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks the service up on first use only. The manager is kept, the answers it gives are not.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        if (telephonyManager == null) {
+            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        return telephonyManager;
+    }
+
+    /**
+     * Mobile subtype codes up to and including NETWORK_TYPE_CDMA, other than UMTS, are classed as
+     * 2G.
+     */
+    private static boolean is2G(int subtype) {
+        return subtype <= TelephonyManager.NETWORK_TYPE_CDMA
+                && subtype != TelephonyManager.NETWORK_TYPE_UMTS;
+    }
+
+    /**
      * Each call runs a fresh query. No result is cached.
      */
     public static NetworkState getNetworkState(Application context) {
